The brush strip test never undoes a delete. It only ever makes one user brush, and it checks order only in the brush list and the database, never in the strip the user actually sees. A delete that cannot be undone, or that comes back in the wrong place, would pass unnoticed. So would a second new brush that does not go first, or a strip whose cells are drawn in a different order from the list. The strip's behaviour with several brushes of one's own should be pinned down from undo through to a restart, and the visible order should be checked.

The existing test walks one brush through its life on a new local canvas. It sets a size with the slider and makes a brush with "+". It undoes and redoes that, taps a preset, drags a preset along the strip onto the new brush's cell, undoes and redoes the move, drags a preset up off the strip to delete it, restarts, and resets from Settings. Each step is checked against `brushes(view)`, which reads the pencil brushes from `view.brushList` with `FilterMode.NotHidden`, and against `stored(view, true)`, which reads the rows back from the database file. The strip itself is checked only by its cell count through `getCellCount()`.

That leaves several gaps in what the strip promises. The delete is the one brush edit that is never undone. With the "UseSysUndo" switch on, the comment at the top of the test says brush edits are undone and redone, but only the add and the move are exercised. After the drag up, the test asserts `kept` and goes straight to the restart. A delete whose undo restored the row at the end of the list, or not at all, would pass.

Second, the order of the cells on screen is never looked at. `brushes` and `stored` both read the model. The strip could lay its cells out in a stale order after a move or an undo, and the test would still see the right labels and the right count. What the user sees is the cells, so the order has to be read from them. The only handle the test has on a cell is `findCell(label)` and the screen position from `onScreen`. The strip is horizontal, since the move drag only changes x. So the check I want is that each label in turn has a cell, and that the cells' x positions rise strictly in the given order. That check also asserts the cell count, so it covers the existing count assertions where it is used.

Third, the test makes only one brush of its own. The rule that "+" puts a brush first in the strip is checked once, against three presets. It never answers where a second new brush goes, or how two adds undo. Do they go newest first, and does redo bring them back in the same order? The "+" no-op is checked once, for the user's own brush just after it was made. It is never checked after switching between two brushes by tapping, where the current settings have to be matched against a brush that was applied, not freshly made.

I could keep extending the one long test, but it already carries its own `made`, `moved` and `kept` lists. Threading a second brush through it would make every later expectation harder to read. The delete undo fits naturally where the delete happens, so I put that there. The multi-brush behaviour gets its own test on a fresh canvas, with the same opening steps and the same "UseSysUndo" switch.

For the first test, two things change. After the move, and after the first "+", I also assert the visible order. After the delete, I undo and expect `moved` again in the brush list and the database. With presets p0, p1, p2 and the user's brush `mine`, that is p2, mine, p0, p1. I also expect four cells in that order. A redo then gives `kept` again, which is p2, mine, p1, with three cells. Today the test ends the strip section with `kept` stored and never looks back at p0.

The new test makes two brushes through a small helper. The helper moves the size slider to a fraction of its width, presses "+", and idles. It checks that exactly one brush was added in front of the old list and returns that brush's label. It fails at the step that went wrong, not later on a list comparison. It builds only on `slide`, `idle`, `brushes` and the two button ids the file already uses.

With sliders at 0.9 and 0.1, I record `current.size` after each add. I assert that the two sizes and labels differ, not that one size is larger. Whether the left end of the slider is the small end is probably true but is not something these lines show, and the test only needs them to be distinct brushes. With presets p0, p1, p2, the expected list after both adds is small, big, p0, p1, p2. The applied label is `small`.

The undo part then pins the stacking order. One undo gives big, p0, p1, p2. A second gives the presets alone. Two redos give the full five again, in the list, in the database and on screen. I do the undos before any tap. The existing test suggests a tap is not an undo entry, because an undo after a tap and a move only reverted the move. Still, keeping taps out of the undo section avoids resting on that.

Taps then switch between the two brushes. The test expects `current.label` and `current.size` to follow, big's size after a tap on big and small's after a tap on small. "+" pressed with small applied must leave the five labels as they are.

The delete part drags small and then big up off the strip by 200 pixels, the same distance the existing test uses. It expects the presets alone, in the list, the database and the strip. One undo must bring back only big, first, in front of the presets. That is where it was when it was deleted, because small had already gone. A second undo must bring back small in front of it, giving the original five. Finally a restart reads those five back from the database in the same order, through `main.viewRef.get()` as the first test does.

Some edge cases need care. The drag helper waits on `strip.reordering` to know the long press took. Two drags in a row rely on that flag dropping after the release. The existing test already does a move and then, after an undo and a redo, a delete, so this is probably safe. Deleting `small` while it is the applied brush may change `current.label`. I assert nothing about the label after that delete, because this code does not show what the strip does to the applied brush. The visible-order check depends on all the cells being laid out on the strip. With at most five cells that probably holds. If the grid ever scrolls, positions would still rise left to right for the cells it has laid out, and `findCell` returning null is reported with the label.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both are imported statically like the others. Nothing outside the test file changes. `tap`, `drag`, `idle` and the other helpers keep their signatures, so the material test's calls to `BrushTest.tap` still compile and behave as before. The two new static helpers sit beside `onScreen` and `slide`, package-private like the rest, so the palette and material tests can check strip order the same way later.

@@ -3,6 +3,8 @@
 import static jp.co.telteno.kakooyo.start.StartProgram.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,7 @@
 		assertEquals(mine, current.label);
 		assertEquals(size, view.brushList.find(mine, ToolType.Pencil, LayerManager.FilterMode.None).size);
 		assertEquals(4, strip.gridRef.get().getCellCount());
+		assertStripOrder(strip, made);
 		// Undo takes it out of the strip and the database, redo puts it back.
 		DrawingTest.press(view, R.id.undo_btn);
 		idle(view);
@@ -120,6 +123,7 @@
 		drag(view, last, onScreen(strip.gridRef.get().findCell(mine))[0] - onScreen(last)[0], 0, () -> strip.reordering);
 		List<String> moved = Arrays.asList(presets.get(2), mine, presets.get(0), presets.get(1));
 		assertEquals(moved, brushes(view));
+		assertStripOrder(strip, moved);
 		DrawingTest.press(view, R.id.undo_btn);
 		idle(view);
 		assertEquals(made, brushes(view));
@@ -131,6 +135,18 @@
 		assertEquals(kept, brushes(view));
 		assertEquals(3, strip.gridRef.get().getCellCount());
 		assertEquals(kept, stored(view, true));
+		assertStripOrder(strip, kept);
+		// Undo puts the deleted brush back in its place in the strip and the database, redo takes it out again.
+		DrawingTest.press(view, R.id.undo_btn);
+		idle(view);
+		assertEquals(moved, brushes(view));
+		assertEquals(moved, stored(view, true));
+		assertStripOrder(strip, moved);
+		DrawingTest.press(view, R.id.redo_btn);
+		idle(view);
+		assertEquals(kept, brushes(view));
+		assertEquals(kept, stored(view, true));
+		assertStripOrder(strip, kept);
 
 		// A restart keeps them in the database; Settings' reset puts back the preset brushes alone.
 		MainActivity main = StartProgram.startMain();
@@ -141,6 +157,86 @@
 		assertFalse(reset.contains(mine));
 	}
 
+	@Test
+	public void brushesMadeInTurnGoFirstAndComeBackInPlaceWhenDeletesAreUndone() throws Exception {
+		Preferences.putBoolean(RuntimeEnvironment.getApplication(), "UseSysUndo", true);
+		DrawCanvasView view = DrawingTest.openNewLocalCanvas();
+		view.setCurrentTool(ToolManager.ToolId.Pencil);
+		idle(view);
+		PanelBase tool = view.getPanelCtrl().findPanel(PanelType.Tool);
+		PanelBrush strip = (PanelBrush) view.getPanelCtrl().findPanel(PanelType.Brush);
+		assertTrue(tool.findViewById(R.id.brush_res).performClick());
+		idle(view);
+		List<String> presets = brushes(view);
+		assertEquals(3, presets.size());
+		assertTrue(idleUntil(() -> strip.gridRef.get().cells.size() == 3));
+		assertStripOrder(strip, presets);
+
+		// Two brushes of different sizes: each goes first in the strip and is the one applied.
+		BrushSettings3 current = view.brushStore.getBrush(ToolType.Pencil);
+		String big = addBrush(view, tool, 0.9f);
+		int bigSize = current.size;
+		String small = addBrush(view, tool, 0.1f);
+		int smallSize = current.size;
+		assertNotEquals(bigSize, smallSize);
+		assertNotEquals(big, small);
+		assertEquals(small, current.label);
+		List<String> made = new ArrayList<>(Arrays.asList(small, big));
+		made.addAll(presets);
+		assertEquals(made, stored(view, true));
+		assertStripOrder(strip, made);
+
+		// Undo takes them out newest first, redo brings them back in the same order.
+		DrawingTest.press(view, R.id.undo_btn);
+		idle(view);
+		assertEquals(made.subList(1, 5), stored(view, true));
+		assertStripOrder(strip, made.subList(1, 5));
+		DrawingTest.press(view, R.id.undo_btn);
+		idle(view);
+		assertEquals(presets, stored(view, true));
+		assertStripOrder(strip, presets);
+		DrawingTest.press(view, R.id.redo_btn);
+		idle(view);
+		DrawingTest.press(view, R.id.redo_btn);
+		idle(view);
+		assertEquals(made, brushes(view));
+		assertEquals(made, stored(view, true));
+		assertStripOrder(strip, made);
+
+		// Taps switch between them with their own sizes; "+" on an applied brush makes none.
+		tap(view, strip.gridRef.get().findCell(big));
+		assertEquals(big, current.label);
+		assertEquals(bigSize, current.size);
+		tap(view, strip.gridRef.get().findCell(small));
+		assertEquals(small, current.label);
+		assertEquals(smallSize, current.size);
+		assertTrue(tool.findViewById(R.id.add_btn).performClick());
+		idle(view);
+		assertEquals(made, brushes(view));
+
+		// Both dragged off the strip; undoing one delete brings back only the last one, in its place.
+		drag(view, strip.gridRef.get().findCell(small), 0, -200, () -> strip.reordering);
+		drag(view, strip.gridRef.get().findCell(big), 0, -200, () -> strip.reordering);
+		assertEquals(presets, brushes(view));
+		assertEquals(presets, stored(view, true));
+		assertStripOrder(strip, presets);
+		DrawingTest.press(view, R.id.undo_btn);
+		idle(view);
+		List<String> back = new ArrayList<>(presets);
+		back.add(0, big);
+		assertEquals(back, brushes(view));
+		assertEquals(back, stored(view, true));
+		assertStripOrder(strip, back);
+		DrawingTest.press(view, R.id.undo_btn);
+		idle(view);
+		assertEquals(made, stored(view, true));
+		assertStripOrder(strip, made);
+
+		// A restart reads them back in that order.
+		MainActivity main = StartProgram.startMain();
+		assertEquals(made, stored(main.viewRef.get(), true));
+	}
+
 	static void idle(DrawCanvasView view) throws InterruptedException {
 		Thread.sleep(50);
 		assertTrue(idleUntil(() -> !view.hasPendingWork()));
@@ -158,6 +254,19 @@
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		return at;
+	}
+
+	/** The strip shows one cell for each label, left to right in the given order. */
+	static void assertStripOrder(PanelBrush strip, List<String> labels) {
+		assertEquals(labels.size(), strip.gridRef.get().getCellCount());
+		int left = Integer.MIN_VALUE;
+		for (String label : labels) {
+			View cell = strip.gridRef.get().findCell(label);
+			assertNotNull(label, cell);
+			int x = onScreen(cell)[0];
+			assertTrue(label + " after the one before", x > left);
+			left = x;
+		}
 	}
 
 	/** A tap on a strip cell (the cells read the screen position). */
@@ -196,6 +305,19 @@
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * x, slider.getHeight() * y);
 	}
 
+	/** The size slider moved to the given fraction of its width and "+" pressed; the label of the brush it made, first in the strip. */
+	static String addBrush(DrawCanvasView view, PanelBase tool, float x) throws InterruptedException {
+		List<String> before = brushes(view);
+		slide(tool.findViewById(R.id.sldr_size), x, 0.5f);
+		idle(view);
+		assertTrue(tool.findViewById(R.id.add_btn).performClick());
+		idle(view);
+		List<String> after = brushes(view);
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(1, after.size()));
+		return after.get(0);
+	}
+
 	static List<String> brushes(DrawCanvasView view) {
 		List<String> labels = new ArrayList<>();
 		for (BrushSettings3 brush : view.brushList.list(ToolType.Pencil, LayerManager.FilterMode.NotHidden)) labels.add(brush.label);
